The brand list can already jump to a letter, but the page's letter sidebar cannot learn anything back from it. There is no way to ask which letters actually have brands, so the sidebar cannot hide or dim empty letters. There is also no way to ask which letter a given row belongs to, so the sidebar cannot highlight the current letter while the user scrolls. Both answers should come from the same letter rules the list headers already use.

Today the adapter works out each row's letter in the private `firstLetter`. It takes the uppercased first character of the letter field, and a null or empty field counts as '#'. The public `getPositionForSection` maps a letter to the first row with that letter, or -1 when no brand has it. Elsewhere in the program the two brand pages call it with `s.charAt(0)`, the letter the user touched on the sidebar. That is the only direction the page can go. It knows nothing about which letters exist in the data. It also cannot turn a row position back into a letter without repeating the adapter's rules, the uppercasing and the '#' fallback, and those rules could drift apart.

I want two small public queries next to `getPositionForSection` that reuse `firstLetter`. The first is `getSectionForPosition(int)`. It returns the row's letter as an int, matching the int that `getPositionForSection` takes, and -1 for a position outside 0..getCount()-1. That follows the -1 convention the class already uses for "nothing there". A page can feed it the first visible position from a scroll listener without bounds checks of its own. The second is `getSections()`. It returns the distinct letters as a String, in the order they first appear in the list. A String keeps the change free of new imports and is easy to hand to a sidebar view char by char. Deduping uses `indexOf` on the builder instead of comparing neighbours, so a list that is not perfectly sorted still gives each letter only once.

I considered implementing `SectionIndexer` instead, since the names match. That interface treats a section as an index into the `getSections()` array, not as a character. The callers pass a character to `getPositionForSection`, so adopting the interface would silently change what that call means. Keeping plain methods with char semantics leaves every existing call working as it does now.

Example: rows with letters "a", "A", "b" give `getSections()` = "AB". `getSectionForPosition(1)` gives 'A' (65), and `getSectionForPosition(3)` gives -1. Today none of this can be asked; the page only gets `getPositionForSection('B')` = 2. If a fourth row with a null letter follows, `getSections()` becomes "AB#", and `getSectionForPosition(3)` gives '#' (35). With no model, `getCount()` is 0, so the letters are "" and every position gives -1.

A test should check that for every character c in `getSections()`, `getPositionForSection(c)` is not -1. It should also check that `getSectionForPosition(getPositionForSection(c))` equals c, and that out-of-range positions give -1. The file's top comment should also mention that the page can ask these two things. `getView` and the existing lookup stay as they are.

@@ -2,7 +2,8 @@
  * Brand list adapter that draws a letter header above the first brand of each initial letter. For
  * every row it finds that row's letter, searches for the first row with the same letter, and shows
  * the header only when the two positions match. The data arrives once through the constructor and
- * is not replaced later; clicks are left to the page.
+ * is not replaced later; clicks are left to the page, which can also ask which letters have brands and
+ * which letter a row belongs to, to keep its letter sidebar in step with the list.
  */
 package com.galsalin.qps.carupload.adapter;
 
@@ -92,6 +93,32 @@
         return -1;
     }
 
+    /**
+     * 第 position 行的首字母（大写，空字母为 #），越界为 -1；供字母条随滚动高亮
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return firstLetter(position);
+    }
+
+    /**
+     * 列表中有品牌的首字母（大写），按首次出现的顺序、不重复；供字母条只显示或点亮这些字母
+     */
+    public String getSections() {
+        // Same rule as the headers: each letter here has a row, so getPositionForSection never
+        // returns -1 for it.
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            char letter = firstLetter(i);
+            if (sections.indexOf(String.valueOf(letter)) < 0) {
+                sections.append(letter);
+            }
+        }
+        return sections.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.catalog)
         TextView catalog;
